When a code submitted through submitRequest comes back as not verified, and the view accepts the response, nothing happens after the view's aJ_() call. The user is left on the screen with no outcome. A false or missing result should end in the failure handling that checkCallback already has, without crashing on a missing one. Confirmed codes and responses the view turns down must behave as they do today.

retryCallback calls view.aJ_() and then asks three things in one condition: that view.Ranimator accepts the response, that isVerified is not null, and that it is true. If any of them fails, the method simply ends. For a response the view turns down that is reasonable, since the view has probably dealt with the error itself. For an accepted response with a negative result it is a dead end: neither the navigator nor getDisplayName.Rattr().Rbool() is reached.

checkCallback shows what was meant to happen. Its condition tests !isVerified and sends that case to getDisplayName.Rattr().Rbool(), with navigator.R() in the other branch. Because retryCallback only lets true through, that half of the test can never decide anything. The cause is therefore the filter in front of checkCallback, not a missing failure path. I want retryCallback to judge only whether the view accepts the response, and to leave the result to checkCallback.

Take isVerified false, with both Ranimator and handleResponse returning true. Today the combined condition is false and nothing follows aJ_(). Afterwards checkCallback runs, handleResponse returns true, the result test catches the false and Rbool() is called. With isVerified true and the same view answers, both versions reach navigator.R(). With Ranimator returning false, both versions stop in retryCallback whatever the result is.

Null needs care. The present filter protects the unboxing in checkCallback, so widening it alone would turn a null result into a NullPointerException at !isVerified. I put the null test into checkCallback's condition, next to the value it guards, and treat null like false, because a missing result confirms nothing. Calling Rbool() directly from retryCallback would be the other option, but it would duplicate the failure branch and skip handleResponse, so the two could drift apart. I keep handleResponse first in the condition, so it still sees the error message before the result is looked at. One consequence is that a refused code now also goes through CommonUtils.Rattr and a second view.aJ_(), exactly as a confirmed one already does. I leave that repetition alone, since it is not part of this problem. The comments that promise checkCallback a non-null true value have to change too, including the class description.

Tests should pin down false and null with an accepting view: Rbool() is called once, navigator.R() is not called, and null throws nothing. A true result should still advance the navigator, and a response refused by Ranimator should reach neither outcome. It should also be checked what Rbool() puts in front of the user, because that path becomes reachable for an ordinary mistyped code. The existing branch names it as the answer to a false result, so I follow it and do not invent another one.

@@ -1,10 +1,10 @@
 /*
  * Verifies an OTP through an interactor and drives a navigator and an activity from the results.
  * submitRequest calls navigator.Rxml(), then sends the subject and OTP to the interactor. Its
- * retryCallback passes on to checkCallback only when the view accepts the response and the result
- * is true. checkCallback then either advances the navigator or calls
- * getDisplayName.Rattr().Rbool(). R(HashMap) follows the same pattern with a map, answered by
- * successCallback.
+ * retryCallback passes every response that the view accepts on to checkCallback, whatever its
+ * result. checkCallback advances the navigator when the response is handled and the result is
+ * true; an unhandled response, or a false or null result, calls getDisplayName.Rattr().Rbool()
+ * instead. R(HashMap) follows the same pattern with a map, answered by successCallback.
  */
 package o;
 
@@ -75,9 +75,10 @@
 
         public void onRetry(Boolean isVerified, ErrorInfo errorMessage) {
             view.aJ_();
-            // A null isVerified short-circuits before unboxing, so checkCallback only ever
-            // receives a non-null true value.
-            if (view.Ranimator(errorMessage, false, null) && isVerified != null && isVerified) {
+            // A response that the view turns down stops here. An accepted one goes on with its
+            // result untouched, be it true, false or null, because checkCallback decides between
+            // advancing and failing.
+            if (view.Ranimator(errorMessage, false, null)) {
                 checkCallback.onResult(isVerified, errorMessage);
             }
         }
@@ -93,9 +94,11 @@
         public void onResult(Boolean isVerified, ErrorInfo errorMessage) {
             CommonUtils.Rattr(view, view.getCurrentFocus());
             view.aJ_();
-            // Failing either check calls getDisplayName.Rattr().Rbool(); only a handled response
-            // with a true result advances the navigator.
+            // Failing any check calls getDisplayName.Rattr().Rbool(); only a handled response
+            // with a true result advances the navigator. A missing result confirms nothing, so
+            // null counts as a failure and is tested before unboxing.
             if (!view.handleResponse(errorMessage)
+                    || isVerified == null
                     || !isVerified) {
                 getDisplayName.Rattr().Rbool();
             } else {
